The message search breaks in two ways. When the list reloads on pull-to-refresh while the search box still holds text, every notification comes back even though the keyword is still shown. When a keyword matches nothing, the screen goes blank instead of showing the empty message. The search should stay applied across reloads, and a search with no matches should show the empty state.

Today the keyword and the loaded list only meet in `afterTextChanged`. That method filters `notificationList` by the box's text, hands the result to `adapter.updateItems` and scrolls to the top. `showMessages` works on its own: on a non-empty result it stores the list, calls `showEmptyState(2)` and passes the whole list to `adapter.setItems`. Refresh goes through `presenter.loadNotifications`, which ends in `showMessages`. So a pull while the user is searching replaces the filtered view with everything, while the keyword still sits in `edtSearch`. Also, no branch of the filtering path touches the empty view. A keyword with no matches leaves an empty RecyclerView and no explanation.

I want one place that applies the current keyword to `notificationList`, updates the adapter, scrolls to the top and sets the empty state from the result. Both the text watcher and a reload can then use it. `afterTextChanged` keeps its guard on `notificationList` and `adapter`, then delegates. `showMessages` still calls `setItems` exactly as now, so the adapter's full-list path is unchanged when nothing is typed. When the box is not empty, it then re-applies the filter with the box's text.

I considered filtering inside `showMessages` and passing the filtered list to `setItems`. That would mix initial loading and searching, and it would still leave the empty-match case unhandled in the watcher. I also considered a separate "no results" string, but that needs a new resource. Reusing `showEmptyState(0)` gives the existing `messageEmpty` title, which fits this screen. When matches exist, `showEmptyState(2)` hides the empty view again. Clearing the box therefore brings back the full list and hides the empty view, because an empty keyword keeps every item.

Edge cases. Typing before any list has loaded still does nothing, because the guard stays. The empty view still appears first and is then hidden, as `showEmptyState` always does. After a reload that returns nothing, `notificationList` keeps the earlier list, as the existing comment in `showMessages` says. Typing then filters that older list as before, but the empty view now follows the match result instead of staying up. A test should cover a refresh while a keyword is present, a keyword with no matches, and clearing the keyword afterwards.

Example: the loaded titles are "New order" and "Payment received" and the box holds "ord". A pull-to-refresh currently shows both items; with the new logic only "New order" remains. Typing "xyz" currently leaves a blank list with the empty view hidden. With the change, the adapter gets an empty list and the empty view appears with the `messageEmpty` title. Deleting the text then shows both items and hides it again.

@@ -212,8 +212,12 @@
             notificationList = messages.getResults().getNotifications();
             showEmptyState(2);
             // adapter is created in setupViews, and this check covers a result arriving before
-            // that has happened.
-            if (adapter != null) adapter.setItems(notificationList);
+            // that has happened. A keyword still in the search box is applied again to the new
+            // list, so a refresh does not bring back items the user has filtered out.
+            if (adapter != null) {
+                adapter.setItems(notificationList);
+                if (edtSearch.length() > 0) applySearchFilter(edtSearch.getText().toString());
+            }
         } else {
             showEmptyState(0);
 
@@ -240,13 +244,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Does nothing until a list with items has loaded. After that, each edit replaces the
-        // adapter's items with the filtered list and scrolls back to the top so the first match is
-        // visible.
+        // Does nothing until a list with items has loaded. After that, each edit applies the
+        // keyword to the full list.
         if (notificationList != null && adapter != null) {
-            List<Notifications> filteredList = filterNotifications(notificationList, s.toString());
-            adapter.updateItems(filteredList);
-            rvMessage.scrollToPosition(0);
-        }
+            applySearchFilter(s.toString());
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the notifications whose titles match the keyword and
+     * scrolls back to the top so the first match is visible. When nothing matches, the
+     * empty-message state is shown; otherwise the list is shown and the empty view hidden.
+     */
+    private void applySearchFilter(String keyword) {
+        List<Notifications> filteredList = filterNotifications(notificationList, keyword);
+        adapter.updateItems(filteredList);
+        rvMessage.scrollToPosition(0);
+        showEmptyState(filteredList.isEmpty() ? 0 : 2);
     }
 }
